The banner draw test only checks that weights 3 and 1 split roughly three to one, and that all-zero weights give nothing. A network whose weight is 0 while another's is not could still be drawn now and then, and the wide 240–360 window would never notice. Add a deterministic check that a zero-weight banner network is never picked, in either direction.

The only test of the weighted banner choice today is pickBannerAdDrawsByWeight. It loads "nend250~3~adGene250~1~", draws pickBannerAd 400 times and accepts any nend250 count strictly between 240 and 360. It then sets both weights to 0 and expects null. The comment there says that with both weights at 0 nothing can be picked, so those two are the whole pool once the settings are loaded. That range is wide on purpose, to absorb chance. Because it is so wide, it cannot tell a correct draw from one that sometimes lands on the wrong side of a boundary. That kind of slip is probably easy to make in a cumulative-weight pick, for example a <= where a < belongs. The two ends are covered, "both zero gives null" and "roughly three to one". The case in between, one weight zero and the other not, is never checked. In that case the answer is exact and needs no tolerance.

I want a second test that pins this down deterministically. With "nend250~1~adGene250~0~" every draw must be nend250. With the weights swapped to "nend250~0~adGene250~1~", every draw must be adGene250. Checking both directions matters. A boundary slip tends to favour either the first or the last entry in the pool, and a one-sided check could miss it. The swap also relies on the later loadSettings call overwriting both weights. The cut-in and wall tests already depend on that behaviour.

Both tests need to count how often pickBannerAd returns a given name, so I pull the loop into a small helper next to banner(int), countPicks(name, draws). The helper compares with name.equals(ads.pickBannerAd()) rather than ads.pickBannerAd().equals(name). A null from the draw then counts as a miss instead of throwing. A stray null in the zero-weight test therefore fails as a wrong count, which reads better than a NullPointerException. The existing test keeps its 400 draws and its 240..360 bounds and message. It just gets its count from the helper, so none of its checks is loosened.

Here is an example with the present lines. Suppose a faulty draw put adGene250 up once in a few hundred calls under weights 3 and 1. nend250 would still land near 300, and the test would pass. Under the new test, weights 1 and 0 with 100 draws must give exactly 100 for nend250, and any single adGene250 or null makes it 99 and fails. After the swap, countPicks("adGene250", 100) must likewise be exactly 100.

A hundred draws is enough. A bug that is never triggered at 100 draws with a 1-to-0 split would be rare, and the counting costs almost nothing. Nothing outside the test class changes. The helper uses only the ads field that startGame already sets up.

@@ -42,6 +42,18 @@
 
     BannerView banner(int id) {
         return (BannerView)ads.banners.get(id);
+    }
+
+    /**
+     * Draws pickBannerAd the given number of times and counts how often it returns name; a null
+     * draw counts as a miss rather than throwing.
+     */
+    int countPicks(String name, int draws) {
+        int count = 0;
+        for (int i = 0; i < draws; ++i) {
+            if (name.equals(ads.pickBannerAd())) ++count;
+        }
+        return count;
     }
 
     /**
@@ -292,12 +304,19 @@
         // the test allows 240 to 360 for chance. With both weights at 0 nothing can be picked, so
         // null comes back.
         ads.loadSettings("nend250~3~adGene250~1~");
-        int nend = 0;
-        for (int i = 0; i < 400; ++i) {
-            if (ads.pickBannerAd().equals("nend250")) ++nend;
-        }
+        int nend = countPicks("nend250", 400);
         assertTrue("nend250 " + nend + " of 400", 240 < nend && nend < 360);
         ads.loadSettings("nend250~0~adGene250~0~");
         assertNull(ads.pickBannerAd());
     }
+
+    @Test
+    public void pickBannerAdNeverDrawsAZeroWeight() {
+        // With one weight at 0 and the other above it the draw is certain, so every one of the
+        // 100 draws must land on the weighted network, checked in both directions.
+        ads.loadSettings("nend250~1~adGene250~0~");
+        assertEquals(100, countPicks("nend250", 100));
+        ads.loadSettings("nend250~0~adGene250~1~");
+        assertEquals(100, countPicks("adGene250", 100));
+    }
 }
